The return-product screen only knows one toolbar title. While other screens are stacked on top of it, the toolbar is not kept in step with them: going back from a second stacked screen to the first leaves the title alone, and when the activity is recreated, for instance on rotation, the title falls back to the general return-product one even though a stacked screen is still open. A stacked screen should be able to give its title through its transaction's breadcrumb title, and the toolbar should show the right title after opening, going back and recreation. Screens that give no title should keep today's behaviour, except that their title should also survive recreation.

The toolbar title is handled in two spots. onCreate writes the string return_product_activity_title into toolbarTitle every time it runs, and updateToolbarTitle, which the class comment says runs on every back-stack change, writes the same string when getBackStackEntryCount() is 0. For any other count updateToolbarTitle does nothing at all. So the activity handles the base screen properly and leaves every stacked screen to look after the label itself.

That leaves two gaps. The first is going back within the stack: a pop that takes the count from 2 to 1 fails the zero comparison, so whatever the second screen put in the toolbar stays there over the first. The second is recreation. The fragment manager brings its back stack back from saved state during super.onCreate, but onCreate then writes the general title regardless, and this activity saves no title of its own. Unless the stacked fragment happens to set the title again when its view is rebuilt, the label no longer matches the screen.

To close the first gap the activity needs to know which title belongs to which entry. The support library already has a place for that: a transaction can carry a breadcrumb title, and the matching BackStackEntry hands it back through getBreadCrumbTitle(). I read it from the top entry, at index count minus one. It suits this activity because the title travels with the entry, is saved along with the back stack, and resolves against current resources when it is given as a string resource, so a language change gives the translated text.

The alternative I considered is keeping a list of titles by depth inside the activity. It would need to know when a fragment writes the label relative to the back-stack callback, and that order depends on how each fragment does it. A wrong guess would file a title under the wrong depth. The breadcrumb title avoids the question. The price is that a screen has to opt in, and the fragments that open further screens probably do not set one yet. Until they do, going back from 2 to 1 still behaves as it does today.

For recreation I do not want to depend on that opt-in. The activity therefore stores the text currently in the toolbar in onSaveInstanceState and puts it back in onCreate, then calls updateToolbarTitle. The order matters: the saved text goes in first, a breadcrumb title replaces it if the top entry has one, and an empty stack always ends on the activity title. That last rule keeps the base screen as it is now, including after a language change, where a saved string would be in the old language. If the saved state lacks the key, the general title written just above simply stays.

Take a stack of two entries with the breadcrumb titles "Reason" and "Photos". Today, if the second screen has written "Photos" to the toolbar, going back to the first gives a count of 1, the condition is false, and the toolbar still reads "Photos". With the new lines the entry at index 0 is read and the toolbar reads "Reason". One more step back gives a count of 0 and the activity title, as before.

Now take one entry without a breadcrumb title whose screen has written "Reason" by itself, and rotate. Today onCreate ends with the general title in place. With the change, "Reason" is saved, written back, and left alone by updateToolbarTitle, because getBreadCrumbTitle() returns null. On a first launch there is no saved state and the count is 0, so the user sees the same title as now.

There is one visible difference for existing code: a transaction that already sets a breadcrumb title will now have it shown in the toolbar. I think that is unlikely to exist here, but it is worth a search through the order fragments. I only test for null, so an empty breadcrumb title blanks the toolbar, which I take as the screen's own choice. The toolbarTitle field keeps its name and type, so the generated view binding, which takes this activity as its target, is unaffected. The class comment describes only the zero case and needs to cover the rest.

A test should push two titled transactions, pop them one at a time and check the label at each depth. A second should recreate the activity with one untitled entry whose label was set by hand and expect that label to survive. A third should recreate it with an empty stack after changing the label and expect the activity title, which pins down that saved text never wins on the base screen.

@@ -2,7 +2,10 @@
  * Hosts ReturnProductFragment for the productId extra under a toolbar titled for product returns.
  * After the fragment is placed in a_rp_container, a back-stack listener runs updateToolbarTitle on
  * every change. That method puts the activity title back when getBackStackEntryCount() returns
- * 0, so the title is reset after popping back to the base screen. The home item leads to
+ * 0, so the title is reset after popping back to the base screen. Otherwise it shows the
+ * breadcrumb title of the top back-stack entry, if that entry has one, and leaves the title
+ * alone if not. The shown title is saved with the instance state, so a stacked screen without a
+ * breadcrumb title keeps its title when the activity is recreated. The home item leads to
  * onBackPressed.
  */
 package tortalor.it.tortalor.order.activities;
@@ -22,6 +25,9 @@
 
 public class ReturnProductActivity extends InAppActivity {
 
+    //  instance state key of the title shown in the toolbar
+    private static final String STATE_TOOLBAR_TITLE = "a_rp_toolbar_title";
+
     @BindView(R.id.a_rp_toolbar_title)
     MyTextView toolbarTitle;
 
@@ -38,6 +44,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
         toolbarTitle.setText(getString(R.string.return_product_activity_title));
+
+        //  after a recreation the back stack is already restored here, so bring back the title
+        //  that was shown and let updateToolbarTitle correct it where it knows better
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbarTitle.setText(savedTitle);
+            }
+            updateToolbarTitle();
+        }
 
         // getExtras() must not be null, because an intent without extras makes this line throw
         // before any fragment is placed.
@@ -56,12 +72,28 @@
     }
 
     private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
         //  restore the activity title once the back stack is empty
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (entryCount == 0) {
             toolbarTitle.setText(getString(R.string.return_product_activity_title));
+            return;
+        }
+
+        //  a stacked screen gives its title as the breadcrumb title of its transaction
+        CharSequence entryTitle = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        if (entryTitle != null) {
+            toolbarTitle.setText(entryTitle);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle.getText().toString());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
